Resuming a download only works when the server answers exactly as expected. If the server ignores the Range header and sends the whole file with a 200, the body is appended after the bytes already on disk and the file ends up corrupted. A 206 whose remaining length happens to equal the size on disk is taken for a finished download. A 416 for a file that is already complete is reported as an error. A response without a body gives the caller no callback at all. Every response should either leave a correct file or report a clear error, and the caller must always hear back.

Today `onResponse` treats every successful response the same way. It takes `body.contentLength()` and compares it with `file.length()`. If they are equal it posts `AlreadyDownloadedRunnable`. Otherwise it opens a `RandomAccessFile`, seeks to `file.length()` and appends the whole body. The comments say the request carries a Range starting at the current file length, so this works only when the server returns a 206 that starts exactly there. The code never looks at the status code beyond `isSuccessful()`, and never reads `Content-Range`.

This leads to three wrong outcomes. First, the length comparison only makes sense for a whole-resource body. Take a file with 1000 bytes on disk and a 206 carrying "bytes 1000-1999/2000" with a content length of 1000. The present check sees 1000 == 1000 and reports success, so the caller gets `onSuccess` for a half-written file. Second, take the same 1000 bytes on disk and a server that ignores Range and returns 200 with all 2000 bytes. The present code finds 2000 != 1000, seeks to 1000 and appends, which leaves a 3000-byte file whose second part repeats the start. Third, a server that gets a Range starting at the end of a complete file answers 416. That falls into the `!isSuccessful()` branch and becomes an error, even though nothing is left to fetch.

There is also a silent path. When `response.body()` is null, nothing is posted. The existing comment says so openly, and it means `result` never hears back. Callers wait on `onSuccess` or `onError` through the runnables, so a lost callback can leave a caller waiting indefinitely.

I want the status code to choose the write mode. A 206 means the body continues the file, so I seek to the existing length, as now. Any other success means the server sent the whole resource, so I truncate with `setLength(0)` and write from byte zero. I could instead compare `contentLength` against some expected total, but the callback does not know the total. The status code is the signal HTTP defines for this case.

I keep the "already downloaded" shortcut, but only for non-partial bodies, where `contentLength == existing` really means the file on disk is as long as the resource. For 206 responses the shortcut no longer applies, which fixes the first case. With the new lines, the 1000-byte 206 example passes the offset check, seeks to 1000, appends, and ends at 2000 bytes before `DownloadCompleteRunnable` is posted. In the 200 example the file is truncated and rewritten to exactly 2000 bytes.

For a 206 I also check that the server's offset matches. I parse the start of `Content-Range`, which looks like "bytes 1000-1999/2000". If it parses and differs from the bytes on disk, I close the response and throw an `IOException`. The existing catch turns that into `ExceptionRunnable`, so appending at the wrong offset is reported rather than written. If the header is missing or unreadable, the parser returns -1 and I fall back to trusting the 206, which matches today's behaviour for well-behaved servers. I close the response before throwing because at that point no byte stream has been opened, so the finally block would not release the body.

For 416 I read the total after the slash in `Content-Range`, such as "bytes */2000". If that total equals `file.length()`, the file is complete, so I close the response and post `AlreadyDownloadedRunnable`. Any other 416, including one with no total or a "*" total, still ends as an error with the same "HTTP code message" text as the generic branch. That keeps a file that is larger than the resource from being passed off as complete. The `return` inside the try is safe, because both stream variables are still null when the finally runs.

The null-body case gets an `else` on the existing `if (body != null)`. It throws an `IOException`, which reaches the catch and goes out through `ExceptionRunnable`, so every path now posts exactly one runnable. I leave the `if (body != null)` structure in place rather than inverting it, to avoid reindenting the write loop.

The two parsers are small private static helpers at the bottom of the class. They use only `String` methods and `Long.parseLong`, and they return -1 on anything they cannot read. `response.header(String)` comes from the same OkHttp `Response` the file already uses, so no new import is needed. The public fields and constructor stay unchanged, so `OkhttpRequest` still constructs the callback as before, and the runnables still read `result`, `file` and `filePath`.

Some edge cases are worth noting. A 204 or another bodyless 2xx now counts as a whole resource of length zero. With an empty file on disk it is reported as already downloaded, as it is today. With a non-empty file it truncates the file, which is consistent with "the server sent everything". A `contentLength` of -1 never equals a file length, so unknown-length 200 bodies are always rewritten. Truncation uses the same "rwd" file, so a failure midway still reaches `ExceptionRunnable`.

The comments have to follow the behaviour. That covers the class header, the null-body note, the shortcut description and the seek explanation, which moves inside the partial branch. Tests should pin down a 206 whose remaining length equals the bytes on disk (append, then complete) and a 200 after a partial file (truncate, exact size). They should also cover a 206 with a mismatched Content-Range start (error, file untouched), a 416 with a matching total (already downloaded), a 416 with a different total (error), and a null body (error instead of silence).

@@ -1,9 +1,11 @@
 /*
- * Receives the outcome of a resumable download and writes the response body onto the end of the
- * existing file. Each outcome first drops the call from the request's calls map. It is then posted
- * through MainHandler as a small Runnable: ErrorRunnable for a network failure, ExceptionRunnable
- * for an error status or a write failure, and AlreadyDownloadedRunnable or
- * DownloadCompleteRunnable for success.
+ * Receives the outcome of a resumable download. A 206 body is appended after the bytes already in
+ * the file, any other success (the server ignored the Range) replaces the file from the start, and
+ * a 416 whose Content-Range total equals the file length counts as already downloaded. Each outcome
+ * first drops the call from the request's calls map. It is then posted through MainHandler as a
+ * small Runnable: ErrorRunnable for a network failure, ExceptionRunnable for an error status, a
+ * missing body, a Content-Range that does not continue the file or a write failure, and
+ * AlreadyDownloadedRunnable or DownloadCompleteRunnable for success.
  */
 package com.miretix.okhttplib;
 
@@ -49,6 +51,18 @@
         RandomAccessFile seek = null;
         InputStream byteStream = null;
         try {
+            int code = response.code();
+            // 416 means the Range starts at or past the end of the resource. When the total in
+            // Content-Range equals the bytes on disk the file is complete; otherwise it is an error.
+            if (code == 416) {
+                long total = parseTotalLength(response.header("Content-Range"));
+                response.close();
+                if (total >= 0 && total == file.length()) {
+                    MainHandler.getInstance().post(new AlreadyDownloadedRunnable(DownloadCallback.this));
+                    return;
+                }
+                throw new IOException("HTTP " + code + " " + response.message());
+            }
             // An error status (404, 500, ...) is reported as an error, and its page is not written.
             if (!response.isSuccessful()) {
                 // The body is closed here because the throw skips it; the IOException then reaches
@@ -57,21 +71,39 @@
                 throw new IOException("HTTP " + response.code() + " " + response.message());
             }
             ResponseBody body = response.body();
-            // When the body is null nothing is posted, so the result gets no callback at all.
+            // A null body is reported as an error below, so the result always gets a callback.
             if (body != null) {
-                // If the body length equals the bytes already on disk, nothing is written and
+                long contentLength = body.contentLength();
+                long existing = file.length();
+                // A 206 carries only the bytes after those on disk; any other success is the whole
+                // resource, sent because the server ignored the Range.
+                boolean partial = code == 206;
+                if (partial) {
+                    String contentRange = response.header("Content-Range");
+                    long start = parseRangeStart(contentRange);
+                    if (start >= 0 && start != existing) {
+                        response.close();
+                        throw new IOException("Content-Range " + contentRange
+                                + " does not continue a file of " + existing + " bytes");
+                    }
+                }
+                // If a whole-resource body is as long as the file on disk, nothing is written and
                 // success is reported at once.
-                long contentLength = body.contentLength();
                 // 不需要下载
-                if (contentLength == file.length()) {
+                if (!partial && contentLength == existing) {
                     MainHandler.getInstance().post(new AlreadyDownloadedRunnable(DownloadCallback.this));
                     return;
                 } else {
                     byteStream = body.byteStream();
-                    // Seeking to the current length appends, so the bytes from the Range request
-                    // continue the file; with 1000 bytes on disk, writing starts at offset 1000.
                     seek = new RandomAccessFile(file, "rwd");
-                    seek.seek(file.length());
+                    if (partial) {
+                        // Seeking to the current length appends, so the bytes from the Range request
+                        // continue the file; with 1000 bytes on disk, writing starts at offset 1000.
+                        seek.seek(existing);
+                    } else {
+                        // The body starts at byte 0, so the old bytes are dropped before writing.
+                        seek.setLength(0);
+                    }
 
                     int read;
                     byte[] buf = new byte[2048];
@@ -81,6 +113,8 @@
                     }
                 }
                 MainHandler.getInstance().post(new DownloadCompleteRunnable(DownloadCallback.this));
+            } else {
+                throw new IOException("HTTP " + code + " response has no body");
             }
         } catch (Exception e) {
             MainHandler.getInstance().post(new ExceptionRunnable(DownloadCallback.this,call,e));
@@ -97,4 +131,40 @@
             }
         }
     }
+
+    // Content-Range looks like "bytes 1000-1999/2000"; returns the start, or -1 when absent or unreadable
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the total after the slash ("bytes */2000" gives 2000), or -1 when absent, "*" or unreadable
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
